When a news entry already on screen changes its title, image URL or add time, the list treats the row as fully changed. RecyclerView's default animation then cross-fades a second copy of the row over the old one and rebinds it from scratch, so a small update such as a corrected title makes the row flash. Rows whose entry changes should update in place, keeping the same view, and only fall back to a full rebind when the list cannot tell what changed. The debug log should also show which fields changed.

The adapter feeds a paged list of News entries into rows built with data binding. DIFF_CALLBACK matches entries by getId() and treats two matching entries as having the same contents when title, image URL and add time are all equal. When one of those three differs, DiffUtil reports the position as changed, and the paging base class probably forwards that to RecyclerView as a plain item change.

The only bind path is the two-argument onBindViewHolder. It takes the entry at the position, sets it and the shared view model on the binding, and logs the position, add time and title. Because DIFF_CALLBACK supplies no change payload, every content change arrives with an empty payload list. With RecyclerView's default item animator, an empty payload list means the old view holder cannot be reused for the change: a second holder is bound and the two are cross-faded. For a news row with a picture, that looks like a flicker even when only the title text moved by one character.

What I want is to tell RecyclerView what changed, so that it keeps the existing holder and updates it in place. RecyclerView already has a hook for this: DiffUtil.ItemCallback.getChangePayload, which DiffUtil calls only for pairs where areItemsTheSame is true and areContentsTheSame is false. A non-null return value travels to the three-argument onBindViewHolder. As soon as that list is non-empty, the default animator reuses the same holder.

The payload is a small bitmask of the fields that areContentsTheSame already compares: one bit for the title, one for the image URL, one for the add time. I test each field with exactly the same comparisons that areContentsTheSame uses. Objects.equals covers title and image URL, so two nulls still count as equal, and == covers add time. The bits therefore can never disagree with the decision DiffUtil has already made. An Integer is cheap and merges easily. RecyclerView can pile up several payloads for one holder before the next layout, and OR-ing them together gives the union of everything that changed.

I also considered not overriding anything and turning off change animations on the RecyclerView. That belongs to whoever owns the RecyclerView, not to this adapter. It would also hide the flicker without avoiding the full rebind. Stable IDs were another option, but building them from getItem inside getItemId would probably make the paged base class trigger loads as a side effect, and placeholders have no id at all. Payloads stay local to this class and only touch rows that really changed.

The new three-argument onBindViewHolder works like this. If any payload is not an Integer, it delegates to the existing full bind and returns, because some other code might have posted a payload it does not understand. The same fallback applies when the merged mask is zero, which covers the empty-list case RecyclerView uses for ordinary binds. Otherwise it sets only the new entry on the binding. The shared view model is already on this holder from its earlier full bind and is the same instance for every row, so setting it again is pointless. It then calls executePendingBindings, so the new values are applied within the same frame rather than on the next one. Without that call a reused holder can show a frame of stale text, which is exactly what this change is trying to avoid.

The data binding layout decides what it re-evaluates when the item variable changes, and I leave that alone. I do not try to special-case the image bit by reaching into views of the generated binding. Which views the layout exposes, and whether setPic is wired into it as a binding adapter, still has to be checked. The mask is therefore used for the decision to bind in place and for the log line, not to pick individual views.

Placeholders are not a concern on this path. DiffUtil only asks for a payload about two real entries that matched by id, so getItem at that position is a loaded entry, not a null placeholder, and news.getTitle() in the log is safe there. The full bind path keeps its current behaviour and its current log text.

Take an example. The old entry has id 7, title "A", image "u1", add time 100, and the new one has id 7, title "B", image "u1", add time 100. Today areContentsTheSame returns false, the change goes out without a payload, a second holder is fully bound and cross-faded, and the log reads "显示新闻" with the position, 100 and "B". With the new lines, getChangePayload returns 1 for the title bit. The same holder receives setItem and executePendingBindings, and the log reads "更新新闻" with the position, "title" and "B". If the title and the add time both change, or two separate updates land before layout, the mask becomes 5 and the description reads "title|addTime".

Outside the bind method, the small helper that turns the mask into text serves only the log. The java.util.List import is needed for the new override's signature. The comments have to follow the code: the class header and the DIFF_CALLBACK javadoc should say that changed fields are now reported as a payload. The existing note in areContentsTheSame, that fields not listed cause no rebind, stays true, because getChangePayload is never called in that case.

Nothing callers pass changes. The constructor, setPic, the ViewHolder type and the existing onBindViewHolder signature all stay as they are. The constants are package-private so that a test in the same package can use them.

A test should pin down the following. getChangePayload returns exactly the bit for each single-field difference and the OR of the bits for combined differences. An Integer payload list leads to setItem without setViewModel. An empty list, or a list holding a foreign object, leads to the full bind with the view model set. Several Integer payloads are merged rather than only the last one being applied.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of News entries, each row bound through data binding to its entry and to one
  * view model shared by every row. DIFF_CALLBACK gives the paging base class the rules for matching
- * and comparing entries. onCreateViewHolder inflates the news layout into a binding kept by
- * ViewHolder. onBindViewHolder hands that binding the entry at the position plus the shared view
- * model. setPic is a static helper that loads an entry's image into a drawee view.
+ * and comparing entries, and reports which displayed fields changed as a payload so that a changed
+ * row is updated in place instead of being cross-faded. onCreateViewHolder inflates the news layout
+ * into a binding kept by ViewHolder. onBindViewHolder hands that binding the entry at the position
+ * plus the shared view model, or only the new entry when a change payload is present. setPic is a
+ * static helper that loads an entry's image into a drawee view.
  */
 package com.telsaren.colorbook.ui.adapter;
 
@@ -26,13 +28,23 @@
 import com.telsaren.colorbook.release.R;
 import com.telsaren.colorbook.databinding.FragmentNewsBinding;
 
+import java.util.List;
 import java.util.Objects;
 
 public class NewsRecyclerViewAdapter extends PagedItemAdapter<News, NewsRecyclerViewAdapter.ViewHolder> {
     public LayoutInflater inflater;
 
     /**
+     * Bits carried as a change payload, telling onBindViewHolder which displayed fields differ
+     * between the old and the new entry.
+     */
+    static final int PAYLOAD_TITLE = 1;
+    static final int PAYLOAD_IMAGE = 1 << 1;
+    static final int PAYLOAD_ADD_TIME = 1 << 2;
+
+    /**
      * Items are matched by getId(); their content is compared by title, image URL and add time.
+     * The fields that differ are reported as an Integer change payload of PAYLOAD_* bits.
      */
     private static final DiffUtil.ItemCallback<News> DIFF_CALLBACK = new DiffUtil.ItemCallback<News>() {
         @Override
@@ -51,6 +63,25 @@
                     && Objects.equals(newItem.getTitle(), oldItem.getTitle())
                     && Objects.equals(newItem.getImgUrl(), oldItem.getImgUrl())
                     && newItem.getAddTime() == oldItem.getAddTime();
+        }
+
+        @Override
+        public Object getChangePayload(News oldItem, News newItem) {
+            // Only called when the items are the same but their contents differ. Returning the set
+            // of changed fields lets RecyclerView keep the existing row and update it in place
+            // instead of cross-fading a freshly bound copy. The comparisons mirror
+            // areContentsTheSame exactly.
+            int changes = 0;
+            if (!Objects.equals(newItem.getTitle(), oldItem.getTitle())) {
+                changes |= PAYLOAD_TITLE;
+            }
+            if (!Objects.equals(newItem.getImgUrl(), oldItem.getImgUrl())) {
+                changes |= PAYLOAD_IMAGE;
+            }
+            if (newItem.getAddTime() != oldItem.getAddTime()) {
+                changes |= PAYLOAD_ADD_TIME;
+            }
+            return changes == 0 ? null : changes;
         }
     };
 
@@ -103,6 +134,51 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                // A payload this adapter does not understand: fall back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (changes == 0) {
+            // No payload means an ordinary bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final News news = getItem(position);
+        // The shared view model is already set on this binding; only the entry needs replacing.
+        holder.getBinding().setItem(news);
+        // Apply the new values now so the reused row never shows a frame of stale content.
+        holder.getBinding().executePendingBindings();
+        DebugLog.log("更新新闻", position + " " + describeChanges(changes) + " " + news.getTitle());
+    }
+
+    /**
+     * Names the changed fields for the debug log, e.g. "title|addTime".
+     */
+    private static String describeChanges(int changes) {
+        StringBuilder sb = new StringBuilder();
+        if ((changes & PAYLOAD_TITLE) != 0) {
+            sb.append("title|");
+        }
+        if ((changes & PAYLOAD_IMAGE) != 0) {
+            sb.append("image|");
+        }
+        if ((changes & PAYLOAD_ADD_TIME) != 0) {
+            sb.append("addTime|");
+        }
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DebugLog.log("新闻", "onCreateViewHolder");
         // attachToRoot is false because RecyclerView attaches the row itself.
